This checklist screen writes out its navigation by hand in several places. The intent for the signature and image upload screen, with its table id and the fixed form id "9", is built three times: for the "next" prompt, for the "viewmore" prompt and after a save. Returning to the submitted form list is also repeated, in home, in back and in the "onload" fallback. A future change to the form id or the extras could easily miss one copy. Each destination should be described once, and every path should keep sending exactly the same extras as today.

The activity opens UploadSignatureImages from three places. Two are in the prompt bridge: the "next" branch and the "viewmore" branch. The third is at the end of processCommand, after the checklist has been inserted or updated. Each one creates a new Intent and puts "table_id" and then "form_id" with the literal "9". The "viewmore" branch also puts "view" with "y", and then each calls startActivity. The only real differences are which id goes into "table_id" and whether the view flag is set. The prompt branches send selected_table_id, while processCommand sends its local cables_id.

Going back to SubmittedFormListActivity is repeated the same way. onOptionsItemSelected, for the home item, creates a listIntent, starts it and finishes. onBackPressed does exactly the same. The "onload" handler, when there is a table id but no matching record, inlines the same start-and-finish without a listIntent variable. The first two also set updatedata to false beforehand. The "onload" fallback does not.

The weakness is not a bug but fragility. The form id "9" appears in three intents, and a comment at the end of processCommand even has to remind the reader that it must match the prompts. That comment is a symptom: the code relies on a reader keeping the copies in sync. If the upload screen ever needs another extra, or the form id changes, each copy has to be found and edited by hand.

I want one private method on the activity that opens the upload screen for a given id and a flag for the read-only view. I also want one private method that starts the list and finishes. Both go on the outer class, not on BridgeWCClient, because onOptionsItemSelected and onBackPressed live on the activity and the bridge can call outer private methods anyway. The upload helper takes the id as a parameter rather than reading selected_table_id. processCommand deliberately passes cables_id, so that choice stays visible at each call site.

I considered a few alternatives. One is a single helper that also calls result.confirm() and returns true for the prompt branches. That would not fit processCommand, which has no result to confirm, and it would hide the prompt protocol inside a navigation helper. Another is to fold updatedata = false into the list helper. I avoid that too, because the "onload" fallback has never cleared that flag. Moving the assignment into the helper would quietly change its behaviour. So home and back keep their own updatedata = false line and then call the helper. The fallback calls the helper alone.

The order of extras stays table_id, form_id, then view, matching the old "viewmore" branch. The "view" extra is only added when the flag is true. So "next" and processCommand still send no "view" key at all rather than an empty one. That matters if UploadSignatureImages checks for the key's presence, which it probably does, since the "viewmore" branch differs only by that extra.

Here is an example with selected_table_id "mob_1700000000". Today the "next" prompt starts UploadSignatureImages with table_id "mob_1700000000" and form_id "9". After the change, openUploadScreen receives that id with the flag false and produces the same two extras. "viewmore" with the same id today adds view "y". With the flag true, the helper adds the same third extra. For a first save, processCommand builds cables_id as "mob_" plus the current time and inserts it. It then passes that id with the flag false, so the upload screen gets table_id set to the new id and form_id "9", as before.

The list path behaves the same way. Pressing back still sets updatedata to false, starts SubmittedFormListActivity and finishes. The home item still returns true from onOptionsItemSelected after doing the same. The "onload" fallback still starts the list and finishes without touching updatedata. The WebView side sees nothing different: result.confirm() and the return values in the bridge are unchanged.

Comments need a little care. The class comment and the comment above the prompt branches stay accurate. The comment at the end of processCommand about matching form ids gets shortened into one line noting that the prompts send the same form id. The cables_id explanation above it stays, since that call still chooses cables_id over selected_table_id. The helpers get short Javadoc comments stating the fixed form id and the meaning of the flag. They also say that callers leaving through back or home clear updatedata themselves.

A test should pin down the extras for each route. "next" should give exactly table_id and form_id "9". "viewmore" should give those two plus view "y". A successful save should give the saved record id with form_id "9" and no view extra. Back and home should start the list, finish, and leave updatedata false. The missing-record "onload" case should start the list and finish. Nothing else changes: the imports for Intent, UploadSignatureImages and SubmittedFormListActivity are all still used.

@@ -105,9 +105,7 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 updatedata = false;
-                Intent listIntent = new Intent(ElectricalInspectionCablesWires.this, SubmittedFormListActivity.class);
-                startActivity(listIntent);
-                finish();
+                openSubmittedFormList();
                 return true;
 
 
@@ -122,9 +120,30 @@
         // Replaces the default back step with a fresh list screen, so back leads to the list
         // whichever screen started this activity.
         updatedata = false;
-        Intent listIntent = new Intent(ElectricalInspectionCablesWires.this, SubmittedFormListActivity.class);
-        startActivity(listIntent);
+        openSubmittedFormList();
+    }
+
+    /**
+     * Starts a fresh submitted form list and finishes this activity, so it does not stay on the
+     * back stack. Callers leaving through back or home clear updatedata themselves first.
+     */
+    private void openSubmittedFormList() {
+        startActivity(new Intent(ElectricalInspectionCablesWires.this, SubmittedFormListActivity.class));
         finish();
+    }
+
+    /**
+     * Opens the signature and image upload screen for the given record id with this class's fixed
+     * form id "9". A read-only view additionally sets the extra "view" to "y".
+     */
+    private void openUploadScreen(String tableId, boolean viewOnly) {
+        Intent intent = new Intent(ElectricalInspectionCablesWires.this, UploadSignatureImages.class);
+        intent.putExtra("table_id", tableId);
+        intent.putExtra("form_id", "9");
+        if (viewOnly) {
+            intent.putExtra("view", "y");
+        }
+        startActivity(intent);
     }
 
     @Override
@@ -152,20 +171,13 @@
             // "next" and "viewmore" differ only in the extra "view" set to "y"; both send the
             // current table id and the fixed form id "9" used throughout this class.
             if (message.equals("next")) {
-                Intent intent = new Intent(ElectricalInspectionCablesWires.this, UploadSignatureImages.class);
-                intent.putExtra("table_id", selected_table_id);
-                intent.putExtra("form_id", "9");
-                startActivity(intent);
+                openUploadScreen(selected_table_id, false);
                 result.confirm();
                 return true;
             }
 
             if (message.equals("viewmore")) {
-                Intent intent = new Intent(ElectricalInspectionCablesWires.this, UploadSignatureImages.class);
-                intent.putExtra("table_id", selected_table_id);
-                intent.putExtra("form_id", "9");
-                intent.putExtra("view", "y");
-                startActivity(intent);
+                openUploadScreen(selected_table_id, true);
                 result.confirm();
                 return true;
             }
@@ -267,8 +279,7 @@
                         // Happens when the intent carried a table id but no record matches the
                         // inspection id; the user goes back to the list instead of seeing an empty
                         // form.
-                        startActivity(new Intent(ElectricalInspectionCablesWires.this, SubmittedFormListActivity.class));
-                        finish();
+                        openSubmittedFormList();
                     }
 
                 }
@@ -487,14 +498,10 @@
             }
             // The upload screen opens after every successful save, whether the record was inserted
             // or updated.
-            Intent intent = new Intent(ElectricalInspectionCablesWires.this, UploadSignatureImages.class);
             // Passes cables_id, the new or existing record id, not selected_table_id. For a new
             // form the insert also sets selected_table_id, so the "next" prompt sends this id too.
-            intent.putExtra("table_id", cables_id);
-            // The form id matches the one sent by the "next" and "viewmore" prompts, so the upload
-            // screen gets the same form id on every path.
-            intent.putExtra("form_id", "9");
-            startActivity(intent);
+            // The form id is the same one the "next" and "viewmore" prompts send.
+            openUploadScreen(cables_id, false);
 
         }
     }
